The vertical map progress bar always asks for the same height, whatever room its parent has. In a container shorter than the bar plus its arrow, the view is larger than its space, so the lower end and the arrow can be cut off just when most of the distance remains.

Let a screen opt in to a bar that gets shorter to fit the height on offer, with the fill still in proportion. It should never grow beyond today's height. Screens that do not opt in must look and measure exactly as they do now.

The height of this view is a constant in practice. `onMeasure` receives `heightMeasureSpec` but never reads it: it builds its own `EXACTLY` spec from the bar height plus one arrow size and passes that to `super.onMeasure`. The bar height itself is a `val` of 204dp. A parent that offers less therefore gets a child that is taller than the offer, and nothing in the view can react to that.

Take a density of 2, where the bar is 408px and the arrow is 36px, and assume `dpToPx` is the usual conversion. The view measures 444px tall. If the parent has only 300px and places the view at its top edge, the bar runs from 18 to 426, so everything below 300 is probably clipped. With `remain` equal to `max`, the filled part ends at 426, and the arrow that marks its lower edge lies outside the container. The picture is wrong exactly when the bar is fullest.

Honouring the parent's spec unconditionally would be the shortest fix, but it would change existing screens. The generated layout binding already holds one of these views as `processBar`, and its parent may be passing a smaller spec today that the view ignores. So I want an opt-in, `shrinkToFit`, that defaults to false. With it off, `fittedHeight` returns the wanted height and `drawnBarHeight` returns the full 204dp value, which are the same numbers as now.

I considered making the bar height itself settable instead. That would push the arithmetic onto each caller, which would have to know the arrow size and the container height and keep both up to date when the container is resized. The parent already delivers the available height through the measure spec, so the view is the right place to use it. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property set from code is enough for now.

There are two halves to get right, measuring and drawing. For measuring, I treat `UNSPECIFIED` as no limit and keep the wanted height. For `AT_MOST` and `EXACTLY` I take the smaller of the wanted height and the offered size. I deliberately do not use `resolveSize`, because it would return the full size for a larger `EXACTLY` spec and so make the view grow. The option is only about shrinking, and the measured height should never exceed what it is today.

For drawing, I derive the bar height from the view's actual `height` rather than storing a value during `onMeasure`. A parent may measure a child several times with different specs before laying it out, and a stored value would depend on which pass came last. Subtracting the arrow size from `height` keeps the half arrow of room at each end. Keeping the local name `barHeight` in `onDraw` means that the track bounds and `remainHeight` both follow the shortened bar without a second formula, while the fixed value becomes `fullBarHeight`.

With the option on and the same 300px offer, the view measures 300px and the bar becomes 264px, running from 18 to 282. For `remain` 1 and `max` 4, the fill is 66px instead of 102px, which is still a quarter of the bar. With `remain` equal to `max`, the fill ends at 282, and an arrow of 36px centred there reaches exactly 300, so it fits. If the parent offers 600px, the measured height stays 444px and the bar stays 408px.

The extreme case is a view shorter than the arrow. There the subtraction goes negative, so I clamp the bar height to zero, and the track simply disappears instead of getting inverted bounds. The upper clamp matters when a parent lays the view out taller than it measured: the bar then stays at its full height, centred as before. Changing the option at runtime has to request a new layout, and it should also invalidate, because a parent may keep the same size even though the drawn bar differs. `max` and `remain` keep their present contract, so callers still invalidate after setting them.

Tests should pin down the measured height for the combinations that matter: option off with a small `AT_MOST` spec gives the full height, option on with the same spec gives the offered size, and option on with `UNSPECIFIED` or a larger spec gives the full height. A drawing check at 300px with `remain` equal to `max` would confirm that the filled part ends half an arrow above the lower edge. The header comment also needs its statement about ignoring the parent qualified, since that only holds while the option is off.

@@ -2,7 +2,8 @@
  * Draws a vertical rounded progress bar that fills from the top down, with an arrow icon at the
  * lower edge of the filled part. Callers set max and remain and must invalidate the view
  * themselves, because these plain fields trigger no redraw. The view measures itself at one arrow
- * size wide and the bar height plus one arrow size tall, whatever the parent asks for.
+ * size wide and the bar height plus one arrow size tall, whatever the parent asks for. With
+ * shrinkToFit set, it takes no more height than the parent offers and draws a shorter bar instead.
  */
 package com.drarotia.launcher.service.plugin.builtin.map.impl.widget
 
@@ -23,7 +24,11 @@
     private val bounds = RectF()
 
     private val barWidth = 6.dpToPx(ctx).toFloat()
-    private val barHeight = 204.dpToPx(ctx).toFloat()
+    /**
+     * Height of the bar when there is room for it. The bar that is drawn can be shorter, see
+     * [shrinkToFit].
+     */
+    private val fullBarHeight = 204.dpToPx(ctx).toFloat()
 
     private val trackColor = ContextCompat.getColor(ctx, R.color.SF_Color10)
     private val progressColor = ContextCompat.getColor(ctx, R.color.SF_Color12)
@@ -40,6 +45,21 @@
 
     var remain = 0
     var max = 0
+
+    /**
+     * When true, the bar gets shorter if the parent offers less height than the full bar and the
+     * arrow need. It never grows beyond its full height. When false, the height the parent offers
+     * is ignored.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The parent may keep the same size, but the drawn bar can still differ.
+            invalidate()
+        }
+
     private val paint = Paint()
     private val path = Path()
 
@@ -51,13 +71,15 @@
 
         canvas.save()
 
+        val barHeight = drawnBarHeight()
+
         bounds.set((width - barWidth) / 2, (height - barHeight) / 2, (width + barWidth) / 2, (height + barHeight) / 2)
         paint.color = trackColor
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
 
         if (remain > 0){
             // Example: with a 408px bar, a remain of 1 with a max of 4 fills 408 * 1 / 4 = 102px
-            // down from the top of the bar.
+            // down from the top of the bar. A bar shrunk to 264px fills 66px instead.
             val remainHeight = barHeight * remain / max
             bounds.set((width - barWidth) / 2, (height - barHeight) / 2, (width + barWidth) / 2, (height - barHeight) / 2 + remainHeight)
             paint.color = progressColor
@@ -78,6 +100,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The extra arrow size of height leaves half an arrow of room above and below the bar, so
         // the arrow fits at either end.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(arrowSize.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(barHeight.toInt() + arrowSize.toInt(), MeasureSpec.EXACTLY))
+        val wantedHeight = fullBarHeight.toInt() + arrowSize.toInt()
+        super.onMeasure(MeasureSpec.makeMeasureSpec(arrowSize.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fittedHeight(wantedHeight, heightMeasureSpec), MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Limits the wanted height to the size in the parent's spec, but only with [shrinkToFit] set.
+     */
+    private fun fittedHeight(wantedHeight: Int, heightMeasureSpec: Int): Int {
+        if (!shrinkToFit || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedHeight
+        }
+        return minOf(wantedHeight, MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * Uses the laid out height, because the parent may measure several times before the layout.
+     */
+    private fun drawnBarHeight(): Float {
+        if (!shrinkToFit) return fullBarHeight
+        return (height - arrowSize.toFloat()).coerceIn(0f, fullBarHeight)
     }
 }
